When location permission is refused, the address screen always shows the same message, even if Android will no longer show the permission dialog. Asking again then does nothing, and the user is not told why. In that case the message should also say that location permission can be turned on in system settings. Refusals that can still be asked about, and empty results, should keep today's text.

The callback looks only at the values of the result map. When the loop runs out of values without finding a true one, it stores one fixed Chinese text in permissionMessage, saying that location is not allowed and that searching or dragging the map still works. That is good advice after a first refusal. Once Android has stopped showing the dialog, though, a new request comes straight back refused and the same text is stored again, so nothing points the user to the one place where the choice can still be changed.

The information needed is already at hand. The keys of the map are the permission names, and Activity.shouldShowRequestPermissionRationale says for each one whether Android suggests explaining it before another request. Right after a refusal, false for every name is the usual sign that the dialog is blocked. I could add a button or open the settings page from here, but this class only reports through permissionMessage, so a second text fits its role and leaves the constructor alone. The new text starts with the whole current sentence and adds the settings hint, so the search and map advice is not lost.

The rationale call needs an Activity, while the field is a plain Context. It probably comes from the composition and may be a wrapper, so I unwrap ContextWrapper layers until an Activity turns up. If none does, the helper answers false and the user gets the current text. The method exists only from API 23, so older versions also answer false before anything is called. Every refused permission has to be blocked for the new text to appear: if even one can still be explained and requested, asking again is worthwhile.

Take a result with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both false. Today that gives the fixed text whatever state the dialog is in. With the helper, if the rationale call returns true for either name, the text is the same as today; if it returns false for both, the settings hint follows. With fine false and coarse true, the loop stops at the true value and the helper is never reached. An empty map skips the loop as before and keeps the ordinary text, which is right, because an empty result means the request was interrupted and not that the user refused.

One imprecise case remains: on recent Android versions, dismissing the very first dialog without choosing can also give false for every name. The hint is then early but still true, since the permission can be enabled in settings at that point too, so I accept it instead of storing a request history. Tests should pin down both all-refused outcomes, a mixed rationale answer, an Activity behind a wrapper, a context with no Activity, and the empty map. The comments claiming that the keys are never examined and that there is one fixed message have to change as well.

@@ -1,13 +1,17 @@
 /*
  * Handles a map of permission results whose values are Booleans. If at least one value is true, it
- * calls AddressItemUi.requestCurrentLocation with every captured field; otherwise it stores a
- * fixed message in permissionMessage. Apart from permissionMessage, the MutableState and other
- * fields are not read here. They are only forwarded to requestCurrentLocation, in the same order
- * as the constructor takes them.
+ * calls AddressItemUi.requestCurrentLocation with every captured field; otherwise it stores one
+ * of two fixed messages in permissionMessage, depending on whether Android would still show the
+ * permission dialog. Apart from permissionMessage and context, the MutableState and other fields
+ * are not read here. They are only forwarded to requestCurrentLocation, in the same order as the
+ * constructor takes them.
  */
 package app.shop.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -63,15 +67,36 @@
         this.loadingState = loadingState;
     }
 
+    // True if Android would show no dialog for any of these refused permissions. False if that
+    // cannot be told, because the context leads to no Activity or the API level is too low.
+    private boolean isDialogBlocked(Collection permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Context current = this.context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        for (Object permission : permissions) {
+            if (((Activity) current).shouldShowRequestPermissionRationale((String) permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The map's keys are never examined; only its values decide the outcome.
+        // The map's values decide the outcome; its keys only help to choose the refusal message.
         Map result = (Map) obj;
         Intrinsics.checkNotNullParameter(result, "result");
         Iterable elements = (Iterable) result.values();
         boolean isCollection = elements instanceof Collection;
         MutableState permissionMessage = this.permissionMessage;
-        // An empty map skips the loop and ends with the same message as the all-false case. For an
+        // An empty map skips the loop and ends with the message that has no settings hint. For an
         // Iterable that is not a Collection, the loop's first hasNext check handles emptiness
         // instead.
         if (!isCollection || !((Collection) elements).isEmpty()) {
@@ -79,7 +104,9 @@
             // any granted permission is enough to request the location
             do {
                 if (!elementIterator.hasNext()) {
-                    permissionMessage.setValue("\u672a\u5141\u8bb8\u5b9a\u4f4d\uff0c\u4ecd\u53ef\u641c\u7d22\u6216\u62d6\u52a8\u5730\u56fe\u9009\u5740");
+                    permissionMessage.setValue(isDialogBlocked(result.keySet())
+                            ? "\u672a\u5141\u8bb8\u5b9a\u4f4d\uff0c\u4ecd\u53ef\u641c\u7d22\u6216\u62d6\u52a8\u5730\u56fe\u9009\u5740\uff0c\u6216\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b9a\u4f4d\u6743\u9650"
+                            : "\u672a\u5141\u8bb8\u5b9a\u4f4d\uff0c\u4ecd\u53ef\u641c\u7d22\u6216\u62d6\u52a8\u5730\u56fe\u9009\u5740");
                     return Unit.INSTANCE;
                 }
             } while (!(Boolean) elementIterator.next());
